Code that shows a consultation has to work out from the raw `consultState` number whether it is over. That means repeating the 2/3/4 closing codes from the field comment and handling the boxed `Integer` carefully. The bean should answer "has this consultation ended?" itself, and name its state codes.

Right now `ConsultInfoBean` stores `consultState` as a boxed `Integer`. Its meaning lives only in the inline comment: 0 pending, 1 in progress, 2 closed by the doctor's reply, 3 and 4 closed automatically, 5 still being filed, 6 deleted. Any caller that wants to grey out or sort finished consultations has to copy those magic numbers. It also has to remember the warning in the field's javadoc that `==` between two `Integer`s compares references and that unboxing a null throws. That is exactly the kind of logic that drifts between screens.

I want two things in the bean itself. First, named constants for the seven states. Second, one query, `hasEnded()`, that is true for the three closing states. I make the constants primitive `static final int`. Static fields are skipped by the usual JSON mappers, so the wire format does not change. Callers can compare against them after unboxing. I deliberately avoid an `isX`/`getX` name for the query. A bean-style accessor could be picked up as an extra property by a mapper, and I do not want to change what is serialised. A switch over an enum would be tidier, but the field must stay `Integer` because `Convert` copies it straight through with `setConsultState(getConsultState())`.

Null is the main edge case. When no state arrived, `hasEnded()` returns false rather than throwing. It checks for null before unboxing into a local `int`, which follows the advice already written on the field. States 5 and 6 are not "ended" in the sense of a finished conversation, so they return false. The existing getters and setters keep their exact signatures, so the copy in `Convert.convertFromApi` compiles and behaves as before.

Some examples. With state 3, callers today must write something like `Integer.valueOf(3).equals(bean.getConsultState())`. Afterwards `hasEnded()` returns true. With state 1 it returns false. With a null state it returns false instead of throwing a `NullPointerException` on a careless unboxing. A test should cover null, each of 0 through 6, and that only 2, 3 and 4 give true.

@@ -5,6 +5,14 @@
 package com.garvarel.careu.ecgpatch.dto;
 
 public class ConsultInfoBean {
+
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_CLOSED_BY_DOCTOR = 2;
+    public static final int STATE_AUTO_CLOSED_ON_TIME = 3;
+    public static final int STATE_AUTO_CLOSED_NO_REPLY = 4;
+    public static final int STATE_FILING = 5;
+    public static final int STATE_DELETED = 6;
 
     /**
      * consultId : 0
@@ -50,6 +58,20 @@
 
     public Integer getConsultState() {
         return consultState;
+    }
+
+    /**
+     * Whether the consultation is over: closed by the doctor's reply or closed automatically.
+     * A missing state (null) counts as not ended.
+     */
+    public boolean hasEnded() {
+        if (consultState == null) {
+            return false;
+        }
+        int state = consultState;
+        return state == STATE_CLOSED_BY_DOCTOR
+                || state == STATE_AUTO_CLOSED_ON_TIME
+                || state == STATE_AUTO_CLOSED_NO_REPLY;
     }
 
     public void setConsultState(Integer consultState) {
